The row binding code for guessed road books repeats itself and carries logic that has no effect. The three avatar slots are filled by three copies of the same statements, the tag and crowd lists go through overlapping checks with a branch that can never run, the favourite and check-in buttons duplicate whole calls, and button colour is decided by comparing label text. The cover also sets up a rounding style that is thrown away at once. Please simplify this so each rule is stated once. Rows must look and behave exactly as today, including labels passed to listeners.

The starting point is that nothing here is broken on screen. What is wrong is that several simple rules are written out more than once, or are mixed with statements that cannot matter, so anyone changing one of them has to find all the copies and work out which lines count. I want each rule in one place, with the same output for every bean.

The avatars are the clearest case. bindAvatars walks the whole punch list and asks at each index whether it is the last, the one before, or the one before that. Each of the three branches then makes the slot visible, sets the gender placeholder and loads the avatar URL, differing only in the slot it touches. For a long list most iterations match nothing. The loop hides what is really a fixed mapping: slot three takes size minus one, slot two takes size minus two, slot one takes size minus three.

So I compute the count once, treating a null list as zero, and make three calls to a small helper that receives a slot, the list and an index. A negative index means there is no user for that slot, and the helper hides it. Otherwise it does the three steps that the branches do now. I keep the calls in the order slot one, two, three, which is the order in which the ascending loop reaches them today.

With five users, the present loop ignores indices 0 and 1 and fills slots one, two and three from indices 2, 3 and 4. The new calls pass 5 - 3, 5 - 2 and 5 - 1, which are the same indices. With two users, the loop fills slot two from index 0 and slot three from index 1, leaving slot one hidden by the reset at the top. The new calls pass -1, 0 and 1, so slot one is hidden and the other two are filled identically. With a null or empty list all three indices are negative and itemLogo is hidden, as now.

The helper needs a declared type for the slot, and I use SimpleDraweeView from the drawee library whose hierarchy classes are already imported. The slot names and the setImageURI calls suggest that this is what the layout declares, and the gender placeholder method probably accepts it too, but both still have to be checked against the layout and that method's signature. If either used a narrower type, only the helper's parameter and its import would have to follow.

Since every slot is now either hidden or shown on each pass through bindAvatars, hiding the three of them again right after inflation buys nothing. bindData calls bindAvatars unconditionally, so a freshly inflated row has its slots settled when it is bound. I drop that early hiding together with its comment, which describes the old reset-then-fill scheme. This assumes that rows are always bound before they are shown, which is how a list adapter normally works.

The tags block is harder to read than what it does. Each list is tested for null, for isEmpty and again for a size above zero, although the last two say the same thing. Inside the else branch, which is entered only when tags is null or empty, there is a further check for tags being non-empty that would append them to item.crowd. That condition contradicts the one that led there, so the append never happens. It is good that it never does, because it would modify the bean's own list during binding.

The actual rule is: tags first, then crowd, and if neither has entries, an empty tag row. I express it by adding each non-null list to a fresh ArrayList. With tags null and crowd holding A and B, the present code clears the layout and passes A and B to bindTags; the new code passes a new list holding A and B. With tags holding T and crowd holding A, both give T then A. Adding an empty list does nothing, so the separate emptiness checks are not needed.

I considered calling bindTags in every case and letting an empty list fall through it. That would be shorter, but today the case with no entries only removes the old views and does not go into bindTags at all. That method probably also configures the flow layout, and I would rather not depend on how a custom layout reacts to that when it has no children. Keeping a two-way choice on allTags.isEmpty() preserves the present behaviour exactly and still reads easily.

For the action buttons, each of the first two states is chosen by an if and else whose branches repeat a whole addActionView call to change a label and an icon. Then addActionView rediscovers the state by comparing the label with the two filled texts to choose orange or grey. The caller already knows the answer. I compute a boolean per button, use it to pick the label and icon, and pass it along so that the colour comes from the state instead of from the wording. The invite button passes false, which matches its grey label today.

I keep the flag test before the login test in both conditions, so UserUtil.isLoggedIn is still consulted only when the bean says the entry is favourited or checked in. Reading the login state once up front would be a little tidier, but it would call the method for every row even when no flag is set. For a bean with is_digg at 1 and a logged-out user, the present code adds 收藏 with the off icon in grey; the new boolean is false and produces the same three values. Logged in, both give 已收藏, the on icon and orange.

The labels themselves must not move. A tap forwards the label to the action listener as its type, and the two activities and the fragment that use this adapter each register such a listener, so they probably branch on those texts. The conditional expressions therefore yield the same four strings as before, and 邀约 stays as it is. Because addActionView is private, its extra parameter does not affect any of those screens.

The cover hierarchy is the last piece. buildHierarchy creates a RoundingParams as a circle with a red border of width 10, sets it on the builder, and immediately sets a second one with a corner radius of 10. The builder keeps one rounding setting, so the second replaces the first and the circle and border never appear. I leave only the corner radius and the 2000 ms fade. That was the only use of Color, so its import goes as well, and the comment no longer has to explain which of two calls wins.

A test of this should pin the visible results rather than the structure. For avatars, lists of null, 0, 1, 2, 3 and 5 users should show the right slots, with a longer list checked to take its users from the end, and a row rebound from three users to one should show only slot three. For tags, the four combinations of present and absent lists should give tags before crowd, and the bean's own lists should be unchanged after binding. For buttons, each flag combined with logged in and logged out should fix the label, the icon, the colour and the type handed to the listener.

@@ -15,7 +15,6 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
-import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,6 +27,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.view.SimpleDraweeView;
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.PositionDataBoundListAdapter;
 import com.melvitra.kcwc.databinding.BodyActionRoadBookBinding;
@@ -150,10 +150,6 @@
                 }
             }
         });
-        // All three avatar slots start hidden. bindAvatars hides them again and switches on the slots it fills.
-        binding.avatarSdv1.setVisibility(View.GONE);
-        binding.avatarSdv2.setVisibility(View.GONE);
-        binding.avatarSdv3.setVisibility(View.GONE);
         return binding;
     }
 
@@ -189,22 +185,20 @@
         ViewUtil.setVisible((item.arouse_id > 0), binding.gulijin);
 
         /**有些需要显示tags和扎堆控制*/
-        if (item.tags != null && !item.tags.isEmpty() && (item.tags.size()) > 0) {
-            List<RoadBookHomeModel.LoveListsBean.TagsBean> allTags = new ArrayList<>(item.tags);
-            if (item.crowd != null && !item.crowd.isEmpty() && item.crowd.size() > 0) {
-                allTags.addAll(item.crowd);
-            }
-            bindTags(binding.getRoot().getContext(), binding.itemTags, allTags);
+        // Tags come first, then crowd entries; they are collected in a new list so that the bean's
+        // own lists stay untouched. When both are null or empty the tag row stays empty.
+        Context context = binding.getRoot().getContext();
+        List<RoadBookHomeModel.LoveListsBean.TagsBean> allTags = new ArrayList<>();
+        if (item.tags != null) {
+            allTags.addAll(item.tags);
+        }
+        if (item.crowd != null) {
+            allTags.addAll(item.crowd);
+        }
+        if (allTags.isEmpty()) {
+            binding.itemTags.removeAllViews();
         } else {
-            // With no tags, the old tag views are cleared and only crowd entries are shown; when
-            // both lists are null or empty the tag row stays empty.
-            binding.itemTags.removeAllViews();
-            if (item.crowd != null && !item.crowd.isEmpty() && item.crowd.size() > 0) {
-                if (item.tags != null && !item.tags.isEmpty() && item.tags.size() > 0) {
-                    item.crowd.addAll(item.tags);
-                }
-                bindTags(binding.getRoot().getContext(), binding.itemTags, item.crowd);
-            }
+            bindTags(context, binding.itemTags, allTags);
         }
 
         bindAvatars(binding, item.punch_list);
@@ -216,59 +210,46 @@
 
         // Both filled states also require a logged-in user, so a logged-out user always sees the
         // plain favourite and check-in buttons whatever the bean says.
-        if (item.is_digg == 1 && UserUtil.isLoggedIn(binding.getRoot().getContext())) {
-            addActionView(binding.getRoot().getContext(), binding.itemActionContainer, "已收藏", R.drawable.icon_rb_secect_on, item, pos);
-        } else {
-            addActionView(binding.getRoot().getContext(), binding.itemActionContainer, "收藏", R.drawable.icon_rb_secect_off, item, pos);
-        }
-
-        if (item.is_punch != 0 && UserUtil.isLoggedIn(binding.getRoot().getContext())) {
-            addActionView(binding.getRoot().getContext(), binding.itemActionContainer, "已打卡", R.drawable.icon_lb_dkb742x, item, pos);
-        } else {
-            addActionView(binding.getRoot().getContext(), binding.itemActionContainer, "打卡", R.drawable.icon_rb_mark, item, pos);
-        }
+        boolean collected = item.is_digg == 1 && UserUtil.isLoggedIn(context);
+        addActionView(context, binding.itemActionContainer, collected ? "已收藏" : "收藏",
+                collected ? R.drawable.icon_rb_secect_on : R.drawable.icon_rb_secect_off, collected, item, pos);
+
+        boolean punched = item.is_punch != 0 && UserUtil.isLoggedIn(context);
+        addActionView(context, binding.itemActionContainer, punched ? "已打卡" : "打卡",
+                punched ? R.drawable.icon_lb_dkb742x : R.drawable.icon_rb_mark, punched, item, pos);
 
         // The invite button has no state and is always added third.
-        addActionView(binding.getRoot().getContext(), binding.itemActionContainer, "邀约", R.drawable.icon_rb_askdate, item, pos);
+        addActionView(context, binding.itemActionContainer, "邀约", R.drawable.icon_rb_askdate, false, item, pos);
     }
 
     /**
      * Shows at most the last three users, aligned to the end: the final user goes in avatarSdv3,
      * the one before in avatarSdv2 and the one before that in avatarSdv1. With five users, indices
-     * 4, 3 and 2 fill slots 3, 2 and 1, and indices 0 and 1 match no branch. With one user only
+     * 4, 3 and 2 fill slots 3, 2 and 1, and indices 0 and 1 are not shown. With one user only
      * avatarSdv3 shows.
      */
     private void bindAvatars(RoadBookGuessBinding binding, List<RoadBookHomeModel.UserBean> beenList) {
-
-        // Every slot is reset before filling because a recycled row may still show avatars from
-        // its previous item; itemLogo is hidden only when the list is null or empty.
-        binding.itemLogo.setVisibility(View.VISIBLE);
-        binding.avatarSdv1.setVisibility(View.GONE);
-        binding.avatarSdv2.setVisibility(View.GONE);
-        binding.avatarSdv3.setVisibility(View.GONE);
-
-        if (beenList != null && !beenList.isEmpty()) {
-            int beenListLength = beenList.size();
-            for (int index = 0; index < beenListLength; index++) {
-                if (index == (beenListLength - 1)) {
-                    binding.avatarSdv3.setVisibility(View.VISIBLE);
-                    ViewUtil.setDefaultImgParamsByGender(binding.avatarSdv3, beenList.get(index).sex);
-                    binding.avatarSdv3.setImageURI(Uri.parse(ImageUrlUtil.getAvatarUrl(beenList.get(index).avatar)));
-                } else if (index == (beenListLength - 2)) {
-                    binding.avatarSdv2.setVisibility(View.VISIBLE);
-                    ViewUtil.setDefaultImgParamsByGender(binding.avatarSdv2, beenList.get(index).sex);
-                    binding.avatarSdv2.setImageURI(Uri.parse(ImageUrlUtil.getAvatarUrl(beenList.get(index).avatar)));
-                } else if (index == (beenListLength - 3)) {
-                    binding.avatarSdv1.setVisibility(View.VISIBLE);
-                    ViewUtil.setDefaultImgParamsByGender(binding.avatarSdv1, beenList.get(index).sex);
-                    binding.avatarSdv1.setImageURI(Uri.parse(ImageUrlUtil.getAvatarUrl(beenList.get(index).avatar)));
-                }
-            }
-        } else {
-            binding.itemLogo.setVisibility(View.GONE);
-        }
-
-
+        int beenListLength = beenList == null ? 0 : beenList.size();
+        // itemLogo is hidden only when the list is null or empty.
+        binding.itemLogo.setVisibility(beenListLength > 0 ? View.VISIBLE : View.GONE);
+        bindAvatar(binding.avatarSdv1, beenList, beenListLength - 3);
+        bindAvatar(binding.avatarSdv2, beenList, beenListLength - 2);
+        bindAvatar(binding.avatarSdv3, beenList, beenListLength - 1);
+    }
+
+    /**
+     * Fills one avatar slot with the user at index. A negative index means the list has no user
+     * for this slot; it is then hidden, since a recycled row may still show its previous avatar.
+     */
+    private void bindAvatar(SimpleDraweeView avatarSdv, List<RoadBookHomeModel.UserBean> beenList, int index) {
+        if (index < 0) {
+            avatarSdv.setVisibility(View.GONE);
+            return;
+        }
+        RoadBookHomeModel.UserBean user = beenList.get(index);
+        avatarSdv.setVisibility(View.VISIBLE);
+        ViewUtil.setDefaultImgParamsByGender(avatarSdv, user.sex);
+        avatarSdv.setImageURI(Uri.parse(ImageUrlUtil.getAvatarUrl(user.avatar)));
     }
 
     /**
@@ -304,20 +285,16 @@
 
     /**
      * Builds one action button a third of screenWidth wide and 50 dp tall, so a 1080 px screen
-     * gives 360 px buttons. The two filled labels are coloured orange and all others grey. A tap
-     * forwards the item, the position given at bind time, the container id and the label to
+     * gives 360 px buttons. The label is coloured orange when filled is true and grey otherwise. A
+     * tap forwards the item, the position given at bind time, the container id and the label to
      * actionListener.
      */
-    private void addActionView(Context context, LinearLayout container, final String type, int resId, final RoadBookHomeModel.LoveListsBean item, int position) {
+    private void addActionView(Context context, LinearLayout container, final String type, int resId, boolean filled, final RoadBookHomeModel.LoveListsBean item, int position) {
         final BodyActionRoadBookBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.body_action_road_book, null, false, bindingComponent);
         binding2.getRoot().setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 3, DensityUtil2.dp2px(context, 50)));
         binding2.titleTv.setText(type);
-        if (TextUtils.equals("已收藏", type) || TextUtils.equals("已打卡", type)) {
-            binding2.titleTv.setTextColor(context.getResources().getColor(R.color.tv_ff7f2c));
-        } else {
-            binding2.titleTv.setTextColor(context.getResources().getColor(R.color.tv_666666));
-        }
+        binding2.titleTv.setTextColor(context.getResources().getColor(filled ? R.color.tv_ff7f2c : R.color.tv_666666));
         binding2.logoIv.setImageResource(resId);
         binding2.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,14 +324,11 @@
      * @return
      */
     private GenericDraweeHierarchy buildHierarchy(Resources res) {
-        // The hierarchy built below ends with corner radius 10 from its final setRoundingParams
-        // call and a 2000 ms fade-in.
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        roundingParams.setBorder(Color.RED, 10.0f);
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(res).setRoundingParams(roundingParams).
-                setRoundingParams(RoundingParams.fromCornersRadius(10.0f)).setFadeDuration(2000).build();
-        return hierarchy;
+        // Corner radius 10 and a 2000 ms fade-in.
+        return GenericDraweeHierarchyBuilder.newInstance(res)
+                .setRoundingParams(RoundingParams.fromCornersRadius(10.0f))
+                .setFadeDuration(2000)
+                .build();
     }
 
 }
